When a texture pack lacks a region the game expects, the asset setup reports it badly or not at all. A missing numbered world region fails inside the world-unit conversion with a bare null pointer error that names no region and no pack. A missing single region, such as a menu graphic or the rope, quietly becomes null and only breaks later when something draws it. When packs change, every missing region should be reported at once, with its pack path, as soon as the assets are built. Builds whose packs are complete should behave exactly as they do now.

This class turns a fully loaded AssetManager into the game's sprites. It makes every region through TextureAtlas.createSprite, either directly for single sprites, through sprites() for the numbered families, or through pair() for normal and pressed button looks. In libgdx, createSprite returns null for a name the atlas does not hold. Nothing here checks for that null, and the comment inside sprites() already admits it: a missing element makes toWorld fail on that element.

So there are two failure modes, and neither is useful. For a world family such as block0 to block4 in a mode pack, toWorld calls sprite.getWidth() on null. The constructor then dies with a NullPointerException that says nothing about the region or the pack. For anything that is not rescaled, such as bgSprite, the home button pairs, modeBgSprites or ropeSprite, the field is just set to null and the constructor finishes. The crash comes later, in whatever draws that sprite, far from its cause. For the rope that is probably Machine.draw, which sets its bounds on every draw.

What I want is for the build itself to be the point where a bad pack is caught, and for that report to be complete. If a pack is rebuilt and three regions were renamed, one run should list all three, each with the path of the pack it was looked up in.

The path is the awkward part. Right now the atlases are fetched with assets.get(path, TextureAtlas.class), and the path is lost the moment the atlas goes into a local. I will route every atlas fetch through a small helper that does the same get() and records the path in an IdentityHashMap keyed by the atlas instance. Identity is right here because TextureAtlas does not override equals, and each path yields one instance from the manager. The locals home, enc, active, modes and particles keep their names and order. Loading behaves as before, including the existing failure of get() for an asset that is not loaded yet.

Then every createSprite call in the class goes through a second helper that makes the sprite. If the result is null, it records "path: name" in a LinkedHashSet and still returns null. The set keeps the order of the first request, so the report reads in build order. It also collapses duplicates, which matters for the twenty backgroundSprites built from the same star region: a missing star should appear once, not twenty times. sprites() and pair() become instance methods so they can use this helper. They are private, so no other file is affected.

toWorld has to stop throwing on null. Otherwise the first missing world region would still end the build with a bare NullPointerException before the others were recorded. It will pass a null through untouched, and the array overload leaves that element null. This is safe only because the constructor now refuses to finish while anything is missing, so no null sprite escapes to the rest of the game.

The check sits just before ratePrompt is built. By then every region has been requested, and the comment above the RatePrompt construction says its constructor reads the popup, button and close sprites. Building it with nulls in place would risk a crash in RatePrompt that hides the real report. If the set is not empty, I throw a GdxRuntimeException whose message starts with "Missing atlas regions: " and lists every entry, separated by commas. I join with a StringBuilder instead of String.join, because that is safest on older Android targets. GdxRuntimeException is libgdx's own unchecked exception. Its import is com.badlogic.gdx.utils, from the same library the file already uses, and it matches what AssetManager.get throws for unloaded assets.

I considered a simpler option: throw from the helper at the first null. That would give a named error, but one region per run. The point of collecting is that a reorganised pack usually breaks several names at once.

I also considered discovering the family sizes by probing name + i until the atlas runs out. That would make counts self-adjusting. But it changes array lengths that other code depends on. ScrollingRow picks from smallOrnamentSprites.length and from baseFillerSprites.length - 2, and it indexes skySprites[rowIndex][3] directly. A pack with an extra region would silently change game behaviour. The fixed counts stay, and a shortfall against them becomes a reported error.

For a complete pack, nothing changes for other code. Every createSprite still runs in the same order with the same names. Every toWorld still divides by 40 in place. The fields get the same values. The exception is never thrown, and ratePrompt is built as before. The two new fields are private and hold only a handful of small entries.

Take an example where the active pack lacks "rope". Today the constructor completes with ropeSprite null, and the failure comes at the first rope draw. With the change, the constructor throws GdxRuntimeException with the message "Missing atlas regions: data/world/active.pack: rope", and RatePrompt is never constructed.

Second example: mode1's pack lacks "block3", and the home pack lacks "closeC". Today the home sprites are built first, so closeSprites quietly becomes {close sprite, null}. Then the mode loop reaches toWorld on blockSprites[1][3] and throws a NullPointerException with no names. With the change, both misses are recorded in build order. The message is "Missing atlas regions: data/home/home.pack: closeC, data/world/mode1/mode1.pack: block3".

The comments need to follow. The comment in sprites() that says toWorld would fail on a missing element becomes false and must say the region is recorded instead. toWorld's comment should mention that null passes through. The header comment should say that missing regions are collected and reported together before the rate prompt is built. The statement that get() fails for unloaded assets stays true.

A test should build from a stub pack that omits two regions, one numbered world region and one single menu region. It should assert that the constructor throws GdxRuntimeException with both "path: name" entries in build order. A second case should omit "star" and check that it is listed once. A third should confirm that a complete set of packs still builds with ratePrompt non-null and world sprites scaled by 1/40.

@@ -4,7 +4,9 @@
  * into a local; regions named with a numeric suffix become arrays through sprites(), button looks
  * come from pair(), and world sprites are rescaled in place by toWorld(). The ratePrompt is built
  * last because its constructor reads the popup, button and close sprites made above. instance and
- * the fields under "Set by others" are not assigned here.
+ * the fields under "Set by others" are not assigned here. A region missing from its atlas does not
+ * stop the build at once: every missing region is collected with the path of its atlas and all of
+ * them are reported together in one GdxRuntimeException, thrown before the rate prompt is built.
  */
 package com.telnonor.build.my.tower.mania;
 
@@ -15,10 +17,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.framework.ads.units.PlatformAd;
 import com.framework.audio.MusicTrack;
 import com.framework.layout.Layout;
 import com.telnonor.build.my.tower.mania.menu.share.SharePopupLayer;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every sprite, sound and font of the game, built once the asset manager has loaded them. Menu and
@@ -60,26 +68,31 @@
     public PlatformAd platformAd;
     public SharePopupLayer sharePopup;
 
+    // Filled while the constructor runs: the asset path of each atlas, for messages, and every
+    // region asked for but not found, as "path: region" in the order first asked for.
+    private final Map<TextureAtlas, String> atlasPaths = new IdentityHashMap<>();
+    private final Set<String> missingRegions = new LinkedHashSet<>();
+
     public SpriteAssets(AssetManager assets) {
-        TextureAtlas home = assets.get("data/home/home.pack", TextureAtlas.class);
-        TextureAtlas enc = assets.get("data/world/enc.pack", TextureAtlas.class);
-        TextureAtlas active = assets.get("data/world/active.pack", TextureAtlas.class);
+        TextureAtlas home = atlas(assets, "data/home/home.pack");
+        TextureAtlas enc = atlas(assets, "data/world/enc.pack");
+        TextureAtlas active = atlas(assets, "data/world/active.pack");
         // Indexed by game mode, 0 and 1, matching the loop below.
-        TextureAtlas[] modes = {assets.get("data/world/mode0/mode0.pack", TextureAtlas.class),
-                assets.get("data/world/mode1/mode1.pack", TextureAtlas.class)};
-        TextureAtlas[] particles = {assets.get("data/world/particle0.pack", TextureAtlas.class),
-                assets.get("data/world/particle1.pack", TextureAtlas.class)};
-
-        bgSprite = home.createSprite("bg");
-        raySprite = home.createSprite("ray");
-        playSprite = home.createSprite("play");
-        maskBaseSprite = home.createSprite("maskBase");
-        popUpSprite = home.createSprite("popUp");
-        settingTextSprite = home.createSprite("settingText");
-        musicTextSprite = home.createSprite("musicText");
-        creditTextSprite = home.createSprite("creditText");
-        onSprite = home.createSprite("on");
-        offSprite = home.createSprite("off");
+        TextureAtlas[] modes = {atlas(assets, "data/world/mode0/mode0.pack"),
+                atlas(assets, "data/world/mode1/mode1.pack")};
+        TextureAtlas[] particles = {atlas(assets, "data/world/particle0.pack"),
+                atlas(assets, "data/world/particle1.pack")};
+
+        bgSprite = region(home, "bg");
+        raySprite = region(home, "ray");
+        playSprite = region(home, "play");
+        maskBaseSprite = region(home, "maskBase");
+        popUpSprite = region(home, "popUp");
+        settingTextSprite = region(home, "settingText");
+        musicTextSprite = region(home, "musicText");
+        creditTextSprite = region(home, "creditText");
+        onSprite = region(home, "on");
+        offSprite = region(home, "off");
         // Two regions, mode0 and mode1.
         modeSprites = sprites(home, "mode", 2);
         menuSprites = pair(home, "menu");
@@ -94,10 +107,10 @@
         gBtnSprites = sprites(home, "gBtn", 5);
         gBtnCSprites = sprites(home, "gBtnC", 5);
         shareSprites = sprites(home, "share", 5);
-        baseOverSprite = home.createSprite("baseOver");
-        fontBaseSprite = home.createSprite("fontBase");
-        bestBaseSprite = home.createSprite("bestBase");
-        newBadgeSprite = home.createSprite("newBadge");
+        baseOverSprite = region(home, "baseOver");
+        fontBaseSprite = region(home, "fontBase");
+        bestBaseSprite = region(home, "bestBase");
+        newBadgeSprite = region(home, "newBadge");
         // Taken from the enc atlas and left in screen units.
         textSprites = sprites(enc, "text", 6);
 
@@ -109,19 +122,20 @@
         for (int mode = 0; mode < 2; mode++) {
             // The mode background stays in screen units, while the other per-mode sprites are
             // converted to world units.
-            modeBgSprites[mode] = modes[mode].createSprite("modeBg");
+            modeBgSprites[mode] = region(modes[mode], "modeBg");
             blockSprites[mode] = toWorld(sprites(modes[mode], "block", 5));
-            groundSprites[mode] = toWorld(modes[mode].createSprite("ground"));
-            foundationSprites[mode] = toWorld(modes[mode].createSprite("foundation"));
+            groundSprites[mode] = toWorld(region(modes[mode], "ground"));
+            foundationSprites[mode] = toWorld(region(modes[mode], "foundation"));
             skySprites[mode] = toWorld(sprites(particles[mode], "sky", 4));
         }
         // Only mode 0's atlas supplies the base backdrop and front.
-        baseBackdrop = toWorld(modes[0].createSprite("baseBackdrop"));
-        baseFront = toWorld(modes[0].createSprite("baseFront"));
+        baseBackdrop = toWorld(region(modes[0], "baseBackdrop"));
+        baseFront = toWorld(region(modes[0], "baseFront"));
         // Twenty separate sprites over the same star region, so each one can be placed on its own.
+        // A missing star is recorded once, since the missing regions are kept as a set.
         backgroundSprites = new Sprite[20];
         for (int i = 0; i < backgroundSprites.length; i++) {
-            backgroundSprites[i] = modes[1].createSprite("star");
+            backgroundSprites[i] = region(modes[1], "star");
         }
 
         shortBlockSprites = toWorld(sprites(active, "short", 5));
@@ -130,7 +144,7 @@
         ornamentSprites = toWorld(sprites(active, "orn", 4));
         baseFillerSprites = toWorld(sprites(active, "filler", 3));
         // Not rescaled, because Machine.draw sets the rope's bounds on every draw.
-        ropeSprite = active.createSprite("rope");
+        ropeSprite = region(active, "rope");
 
         clickSound = assets.get("data/sfx/clickSound.wav", Sound.class);
         dropSound = assets.get("data/sfx/drop.mp3", Sound.class);
@@ -140,27 +154,65 @@
         font = assets.get("data/font20.fnt", BitmapFont.class);
         titleFont = assets.get("data/yuFont40.fnt", BitmapFont.class);
 
+        // Every region has been asked for by now, so a broken pack is reported in full, and before
+        // RatePrompt reads sprites that would be null.
+        if (!missingRegions.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing atlas regions: ");
+            boolean first = true;
+            for (String missing : missingRegions) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(missing);
+                first = false;
+            }
+            throw new GdxRuntimeException(message.toString());
+        }
         ratePrompt = new RatePrompt(this);
     }
 
+    /** Gets a loaded atlas from the manager and remembers its path for reporting missing regions. */
+    private TextureAtlas atlas(AssetManager assets, String path) {
+        TextureAtlas atlas = assets.get(path, TextureAtlas.class);
+        atlasPaths.put(atlas, path);
+        return atlas;
+    }
+
+    /**
+     * One region as a new sprite. TextureAtlas.createSprite gives null for a region missing from the
+     * atlas; that null is returned as is, and the region is recorded so the constructor can report it.
+     */
+    private Sprite region(TextureAtlas atlas, String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            missingRegions.add(atlasPaths.get(atlas) + ": " + name);
+        }
+        return sprite;
+    }
+
     /** Regions name0 .. name(count - 1). */
-    private static Sprite[] sprites(TextureAtlas atlas, String name, int count) {
+    private Sprite[] sprites(TextureAtlas atlas, String name, int count) {
         Sprite[] sprites = new Sprite[count];
         for (int i = 0; i < count; i++) {
-            // For a region missing from the atlas, TextureAtlas.createSprite gives null, and
-            // toWorld would then fail on that element.
-            sprites[i] = atlas.createSprite(name + i);
+            // A region missing from the atlas leaves its element null and is recorded by region(),
+            // so the other elements are still built and checked.
+            sprites[i] = region(atlas, name + i);
         }
         return sprites;
     }
 
     /** The normal and pressed looks of a button: name and nameC. */
-    private static Sprite[] pair(TextureAtlas atlas, String name) {
-        return new Sprite[]{atlas.createSprite(name), atlas.createSprite(name + "C")};
+    private Sprite[] pair(TextureAtlas atlas, String name) {
+        return new Sprite[]{region(atlas, name), region(atlas, name + "C")};
     }
 
     /** Pixels to world units. */
     private static Sprite toWorld(Sprite sprite) {
+        // A missing region is passed through as null; it has already been recorded and the
+        // constructor fails before such a sprite could be used.
+        if (sprite == null) {
+            return null;
+        }
         // Divides the size by 40 in place, so an 80 by 40 pixel region becomes 2 by 1 world units;
         // the position is left unchanged.
         sprite.setSize(sprite.getWidth() / 40f, sprite.getHeight() / 40f);
